In global mode a spawner always picks from a fixed row: 32 slots 25 units apart, starting at the left of the camera rect and 20 units above it. A map cannot change this row to suit a different camera size, a narrower lane or spawning below the top edge. Map authors should be able to set the number of slots, their spacing and the row's horizontal and vertical offset from spawner properties. Spawners that set none of these must pick exactly as they do today. The debug view should also show where the row's slots fall.

The global branch of spawnObjectAt fills spawnRect from CameraController.getCameraRect. It then sets the spawn x to spawnRect.getX() plus randomInt(32) times 25, and the y to spawnRect.getY() minus 20. All three numbers are literals. The row therefore covers 32 candidate points from the camera's left edge to 775 units to its right, on a line 20 above the camera's y. The spawner does nothing to match this to the map or the camera, and no property can change it.

The other configuration already comes from map properties in readConfig: spawnInterval, count and the mode flags. The obvious fix is to give the row's layout the same treatment. I will add four public int fields: globalColumns defaulting to 32, globalColumnWidth defaulting to 25, globalOffsetX defaulting to 0 and globalOffsetY defaulting to -20. The defaults match the literals exactly, so a spawner whose map entry sets none of the new keys gets the same arithmetic and the same single randomInt call as now. The random number stream and the chosen points stay unchanged.

The property names are spawnColumns, spawnColumnWidth, spawnOffsetX and spawnOffsetY. Map authors must type these names, so the task can name them even though the fields behind them are new. Using the spawn prefix keeps them next to spawnInterval and spawnInBounds in a map editor's property list.

Reading an optional integer key will now happen five times, so I want one small static helper. It returns the parsed value when the key is present and the given fallback when it is absent. It calls Integer.parseInt in the same way readConfig does today, so a non-numeric value still throws and still aborts construction. That matches the existing comment about spawnInterval, which I keep. I also move spawnInterval onto the helper, passing the field's current value of 2 as the fallback. The result is identical: 2 when the key is missing, the parsed number when it is present, and an exception on bad text. The count block stays as it is, because it also sets hasCount and totalCount, and the helper would hide that.

I considered reading the row width from spawnRect so the row would fill the camera automatically. That would need a width accessor on Rect. This class only calls getX, getY and clear on it, and I would rather not rely on a method whose presence I have not checked. It would also change the default behaviour, which the task rules out. Explicit spacing and count keep today's numbers and let an author size the row to the camera they use.

The new keys are parsed in readConfig after the count block and before the timer and bounds are set up. The order does not matter for them, since none of them affects spawnTimer, boundsWidth or boundsHeight. That spot keeps all property parsing together. One edge case needs handling: spawnColumns set to 0 or a negative number. randomInt with a bound of 0 or less probably either throws or returns nonsense, and the row pick calls it each time a global spawn point is chosen. So after parsing I clamp globalColumns to at least 1. A single column means the spawn x is always spawnRect.getX() plus globalOffsetX. I leave globalColumnWidth unclamped. A width of 0 puts every pick on one point, and a negative width runs the row leftwards from the offset. Both are valid layouts, and the arithmetic handles them without special cases.

The global branch in spawnObjectAt becomes spawnRect.getX() plus globalOffsetX plus randomInt(globalColumns) times globalColumnWidth for x, and spawnRect.getY() plus globalOffsetY for y. Its comment is updated to describe the configurable row and to say that the defaults still give 20 above and multiples of 25. The old comment would be false once the numbers can change. The in-bounds branch and the default position branch are untouched.

Take an example with no layout keys and randomInt returning 7. Today the point is spawnRect x + 175 and spawnRect y − 20. With the new lines it is spawnRect x + 0 + 7·25 = x + 175 and y + (−20) = y − 20, the same point.

Now a map that sets spawnColumns 10, spawnColumnWidth 80 and spawnOffsetY 40. Today those keys are ignored and the point is still one of the 32 slots 20 above the camera. With the new lines randomInt(10) is drawn, and for 7 the point is x + 560 and y + 40. That is inside the top of the camera instead of above it. A map with spawnColumns 0 gets a clamped count of 1, so randomInt(1) returns 0 and the point is simply x + globalOffsetX.

The debug view already draws the bounds outline, a grey square and a magenta centre dot when Debug.isEnabled is set. For global spawners it does not show where spawns can land, and that is exactly what an author tuning these properties needs to see. Inside the existing debug block I will add one small case: when isGlobal is true, refresh spawnRect from the camera and draw a 6-unit cyan dot at each column. Each dot is shifted into screen space by the same offset subtraction and the same minus 3 centring as the magenta dot. Refreshing spawnRect in the draw pass is harmless because spawnObjectAt refills it before every use. Whether getCameraRect returns world coordinates, which the offset subtraction assumes, is probably the case, given that spawn points are built from it and treated as world positions. I still need to check that once on screen. Non-global spawners draw exactly what they draw now.

Nothing outside the class should notice a difference. The creator keeps calling the constructor with an EntityMapInfo as before, and the only new public names are the four fields and the static helper. Nothing else is renamed. dispose needs no change, because the new fields are plain ints. reset also needs no change, because the layout is configuration, not per-run state like remainingCount.

One caller-visible detail deserves a mention. The spawnColumns value is read and clamped once, at construction. Changing the public field later, for example from a subclass, skips the clamp, so a value of 0 set that way would reach randomInt unguarded. That is the same exposure the public remainingCount and spawnInterval fields already have, and I do not plan to guard against direct field writes.

A test should first pin the default case. Build a spawner with isGlobal set and none of the new keys, stub the camera rect and the random source, and check that the point equals spawnRect x plus 25 times the random value and y minus 20. It should then cover all four keys together and check both coordinates. Two more cases matter: spawnColumns 0 and a negative value must both behave as one column, and a non-numeric spawnColumnWidth must throw during construction just as a bad spawnInterval does. Finally, a spawnInterval test with and without the key confirms that moving it onto the helper kept the timer interval at 2 by default.

@@ -61,6 +61,17 @@
     public Entity targetEntity;
     public Rect spawnRect = new Rect();
 
+    /**
+     * Layout of the row used in global mode. The row starts globalOffsetX from spawnRect's x and
+     * globalOffsetY from its y, and holds globalColumns candidate points spaced globalColumnWidth
+     * apart. The defaults give 32 points, 25 apart, 20 above the camera. The map properties
+     * spawnColumns, spawnColumnWidth, spawnOffsetX and spawnOffsetY override them.
+     */
+    public int globalColumns = 32;
+    public int globalColumnWidth = 25;
+    public int globalOffsetX = 0;
+    public int globalOffsetY = -20;
+
 
     public ObjectSpawner(EntityMapInfo entityMapInfo) {
         super(345, entityMapInfo);
@@ -141,9 +152,7 @@
     public final void readConfig(DictionaryKeyValue<String, String> properties) {
 
         // Integer.parseInt throws on a non-numeric value, which aborts construction.
-        if (properties.containsKey("spawnInterval")) {
-            spawnInterval = Integer.parseInt(properties.get("spawnInterval"));
-        }
+        spawnInterval = readIntProperty(properties, "spawnInterval", spawnInterval);
 
         // The value is never read, so a value of false still turns the flag on.
         if (properties.containsKey("isGlobal")) {
@@ -162,6 +171,17 @@
             hasCount = true;
             // totalCount keeps the original value so that reset can refill remainingCount.
             remainingCount = totalCount = Integer.parseInt(properties.get("count"));
+        }
+
+        // Global row layout. Each key is optional and falls back to the field default; a value
+        // that is present but not numeric throws like spawnInterval does.
+        globalColumns = readIntProperty(properties, "spawnColumns", globalColumns);
+        globalColumnWidth = readIntProperty(properties, "spawnColumnWidth", globalColumnWidth);
+        globalOffsetX = readIntProperty(properties, "spawnOffsetX", globalOffsetX);
+        globalOffsetY = readIntProperty(properties, "spawnOffsetY", globalOffsetY);
+        // At least one column is kept so the random column pick always has a range to draw from.
+        if (globalColumns < 1) {
+            globalColumns = 1;
         }
 
 
@@ -170,6 +190,17 @@
         spawnTimer = new Timer(spawnInterval);
         boundsWidth = (int) (this.right - this.left);
         boundsHeight = (int) (this.bottom - this.top);
+    }
+
+    /**
+     * Reads an integer property, returning fallback when the key is absent. Integer.parseInt
+     * still throws on a non-numeric value.
+     */
+    public static int readIntProperty(DictionaryKeyValue<String, String> properties, String key, int fallback) {
+        if (properties.containsKey(key)) {
+            return Integer.parseInt(properties.get(key));
+        }
+        return fallback;
     }
 
     public final void checkFinished() {
@@ -194,11 +225,12 @@
 
 
         if (isGlobal) {
-            // Global mode puts the point 20 above spawnRect's y, at a random multiple of 25 from
-            // its left x.
+            // Global mode puts the point globalOffsetY from spawnRect's y, at a random one of
+            // globalColumns columns spaced globalColumnWidth apart from its x plus globalOffsetX.
+            // The defaults give 20 above the camera at a random multiple of 25 from its left x.
             CameraController.getCameraRect(spawnRect);
-            objectSpawnPoint.x = spawnRect.getX() + (PlatformService.randomInt(32) * 25);
-            objectSpawnPoint.y = spawnRect.getY() -20;
+            objectSpawnPoint.x = spawnRect.getX() + globalOffsetX + (PlatformService.randomInt(globalColumns) * globalColumnWidth);
+            objectSpawnPoint.y = spawnRect.getY() + globalOffsetY;
         } else if (spawnInBounds) {
             // Measured as the distance between the edges. For left 20 and right 120 this gives 100;
             // for left -30 and right 70 it also gives 100.
@@ -270,6 +302,15 @@
             Bitmap.drawFilledRect(c, this.position.x - offset.x - 3, this.position.y - offset.y - 3, 6, 6, 255, 0, 255, 255);
 
             drawDebugRectangle(c, offset);
+
+            if (isGlobal) {
+                // Global mode also draws a 6-unit cyan dot on each candidate column of the row,
+                // so the configured layout can be checked against the camera.
+                CameraController.getCameraRect(spawnRect);
+                for (int column = 0; column < globalColumns; column++) {
+                    Bitmap.drawFilledRect(c, spawnRect.getX() + globalOffsetX + (column * globalColumnWidth) - offset.x - 3, spawnRect.getY() + globalOffsetY - offset.y - 3, 6, 6, 0, 255, 255, 255);
+                }
+            }
         }
     }
 
